The rule that maps the member's sex to the rank tab's starting state (toggle image, 인기퀸/인기킹 label and the queen/king flag) is written out twice: once for the first screen and again when the rank tab is re-selected. If one copy is changed and the other is not, the two paths drift apart. Keep the rule in one place with identical behaviour on both paths.

Today the rank tab's starting state is worked out in two places. One is `initView`, which runs when the view is created. The other is the rank tab's click listener, which runs each time the user returns to that tab. Both test `AppData.getInstance().getMemberDetail().getUSex().equals("M")`. On a match both set `writeImg2` to `modi7`, set `sex_flag` to true and label `rankText` "인기퀸". Otherwise both set `modi6`, false and "인기킹". The two blocks match line for line except for indentation. Only `initView` carries the comment about the null receiver and the meaning of "M", so a reader of the listener gets none of that context.

I will move the block into one private method, keep the explanatory comment as its javadoc, and call it from both places. Calling `initView` from the listener would be wrong, because it also calls `showRankList` and hides the write frame at a slightly different point in the sequence. The toggle listener on `writeImg2` also writes the same three-field states. I considered a two-state setter that it could share too. But the duplication that carries a rule is the sex derivation, and the toggle only flips between the two states. Making the reset a single named step is the smallest change that removes the real risk of drift, and it leaves the toggle listener untouched.

Behaviour must not change at all. Take a member whose sex is "M". Now and afterwards, both the first screen and a rank-tab re-selection give `modi7`, `sex_flag` true and the label "인기퀸". A later tap on the toggle image still calls `rank_sex("M")` and moves to "인기킹". For a member whose sex is "F", or any value other than "M", both paths give `modi6`, false and "인기킹". A null sex still throws at `equals`, in both paths, the same as today. The call stays at the same point in each sequence. In `initView` it still comes right before `showRankList("")`. In the rank listener it still sits between `writeImg2.setVisibility(View.VISIBLE)` and `writeFrame.setVisibility(View.GONE)`. So the order of view updates is unchanged.

The method is private, so other code is unaffected. The photo and talk list models, which set `myPhotoWrIdx`, `myTalkWrIdx` and call `setWait`, touch none of this. `MainActivity` only constructs the fragment. The comment above the rank listener says that re-selecting re-derives the label and `sex_flag` from the member's sex and discards any earlier toggle. That stays accurate, so it needs no change.

A useful test would create the fragment's view for a member whose sex is "M", tap the toggle once so the label reads "인기킹", then click the rank tab. It would check that the label is "인기퀸" again and that the state matches the first screen exactly. The same check with sex "F" should land back on "인기킹".

@@ -98,8 +98,18 @@
         writeFrame.setVisibility(View.GONE);
         writeImg2.setVisibility(View.VISIBLE);
 
-        // getUSex() is the receiver of equals, so a null sex throws here. "M" selects the 인기퀸
-        // label and sex_flag true; any other value selects 인기킹 and false.
+        resetRankToggle();
+
+        // Replaces whatever is in fl_board with a fresh RankFragment.
+        showRankList("");
+    }
+
+    /**
+     * Derives the toggle image, rank label and sex_flag from the member's sex. getUSex() is the
+     * receiver of equals, so a null sex throws here. "M" selects the 인기퀸 label and sex_flag
+     * true; any other value selects 인기킹 and false.
+     */
+    private void resetRankToggle() {
         if (AppData.getInstance().getMemberDetail().getUSex().equals("M")) {
             writeImg2.setBackgroundResource(R.drawable.modi7);
             sex_flag = true;
@@ -109,9 +119,6 @@
             sex_flag = false;
             rankText.setText("인기킹");
         }
-
-        // Replaces whatever is in fl_board with a fresh RankFragment.
-        showRankList("");
     }
 
     private void initListener(){
@@ -156,15 +163,7 @@
             talkText.setTextColor(getResources().getColor(R.color.Black));
             writeImg2.setVisibility(View.VISIBLE);
 
-            if (AppData.getInstance().getMemberDetail().getUSex().equals("M")) {
-                writeImg2.setBackgroundResource(R.drawable.modi7);
-                sex_flag = true;
-                rankText.setText("인기퀸");
-            } else {
-                writeImg2.setBackgroundResource(R.drawable.modi6);
-                sex_flag = false;
-                rankText.setText("인기킹");
-            }
+            resetRankToggle();
 
             writeFrame.setVisibility(View.GONE);
             showRankList("");
